When a link between an exemption and a base product is saved with both the exemption and the product missing, validation only says "Esenzione obbligatoria". The user fixes that, tries again, and only then learns that the product is missing too. Validation should report every missing required field in a single message, exemption first, so the form can be fixed in one pass. When just one field is missing, the message must stay exactly as it is today. The exception type must not change, so existing error handling keeps working.

Today `validate()` in the deprecated `UpdateManager` checks `getTO().getEsenzione()` and then `getTO().getProdottoBase()`. It throws a plain `Exception` at the first null it finds. The comment above the checks says so openly: only the first missing field is reported. For a link that has only two required fields, this is an awkward gap. A caller that shows the exception message to the user gives a partial answer. The user then needs a second round trip to find the other problem, even though the manager already has everything it needs to name both at once.

What I want is for validation to gather every missing field before it fails. Each message stays the same, and the order stays the same: exemption before product. I keep the existing texts "Esenzione obbligatoria" and "Prodotto obbligatorio" unchanged, because anything that matches on them, or shows them, should still see the same words when only one field is absent. When both are absent I join them with "; ". That keeps a single readable line and follows the exemption-first order the code already uses.

I split the work in two. A private helper builds the list of missing-field messages from the TO, and `validate()` turns a non-empty list into the exception. Keeping the checks in their own method makes the order and the texts easy to read in one place. It also leaves room to reuse the list later without throwing. The helper stays private, so the visible surface of the manager does not change. I considered throwing a richer exception type that carries the list. I rejected it: the method's contract is `throws Exception`, callers almost certainly catch plain `Exception` and read its message, and a new type would add a change nobody asked for. The file targets an old Java style. It builds `new ArrayList<EsenzioneProdottoBase>()` without the diamond operator. So I join the messages with a `StringBuilder` loop rather than `String.join`, and I write `new ArrayList<String>()` in the same explicit style. The only new import is `java.util.List`. `ArrayList` is already imported.

Here are examples under the present lines and the new lines. With a TO whose exemption and product are both null, the present code throws with the message "Esenzione obbligatoria". The new code throws with "Esenzione obbligatoria; Prodotto obbligatorio". With a TO that has an exemption but no product, both versions throw with "Prodotto obbligatorio". With a TO that has a product but no exemption, both throw with "Esenzione obbligatoria". With both present, the list is empty and `validate()` returns normally, as it does now.

The edge cases are small. The separator goes in only between entries, so a single message has no trailing "; ". The empty-list case must not throw. The new code does not read or touch the model at all, just like the old checks. `save()` and `delete()` stay as they are. `save()` still assumes `getTO().getProdottoBase()` is non-null once validation has passed, and validation still guarantees that, because a missing product still makes it throw.

The comment above the checks becomes false. It claims only the first missing field is reported, so I rewrite it to say that every missing field is reported together, exemption first. I add a short Javadoc on the helper stating that it lists messages in check order and returns an empty list when the link is complete. This matches the style of the existing Javadoc on `getProdottoService`.

The product manager builds an `UpdateManager` around an existing link and calls `delete()` on it. That path probably does not run `validate()` against a fresh TO at all. Even if the base class validates before deleting, a stored link has both fields set, so nothing changes there. I still want to check how `ManagerFiller` drives `validate()` before I rely on this, but the method's signature and exception type stay the same, so it cannot break that call.

A test should cover four TOs: both fields null, only the exemption null, only the product null, and both set. For each one it should assert either the exact message or that no exception is thrown. The both-null case must give the combined text with the exemption first. The single-field cases must give exactly today's texts. The test should also confirm the thrown type is still plain `Exception`.

@@ -13,6 +13,7 @@
 import com.calrafen.mercurio.to.EsenzioneProdottoBaseTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EsenzioneProdottoBaseManager extends ManagerRO<EsenzioneProdottoBase, EsenzioneProdottoBaseTO> {
 
@@ -42,13 +43,18 @@
 
 		@Override
 		protected void validate() throws Exception {
-			// The exemption is checked before the product, so only the first missing one is
-			// reported.
-			if (getTO().getEsenzione() == null) {
-				throw new Exception("Esenzione obbligatoria");
-			}
-			if (getTO().getProdottoBase() == null) {
-				throw new Exception("Prodotto obbligatorio");
+			// Every missing field is reported in a single message, the exemption before the
+			// product, so both can be fixed in one go.
+			final List<String> errori = getErroriValidazione();
+			if (!errori.isEmpty()) {
+				final StringBuilder messaggio = new StringBuilder();
+				for (final String errore : errori) {
+					if (messaggio.length() > 0) {
+						messaggio.append("; ");
+					}
+					messaggio.append(errore);
+				}
+				throw new Exception(messaggio.toString());
 			}
 		}
 
@@ -88,5 +94,20 @@
 			return prodottoService;
 		}
 
+		/**
+		 * Lists the message of each missing required field, in the order they are checked. The
+		 * list is empty when the link is complete.
+		 */
+		private List<String> getErroriValidazione() {
+			final List<String> errori = new ArrayList<String>();
+			if (getTO().getEsenzione() == null) {
+				errori.add("Esenzione obbligatoria");
+			}
+			if (getTO().getProdottoBase() == null) {
+				errori.add("Prodotto obbligatorio");
+			}
+			return errori;
+		}
+
 	}
 }
